The colour dialog can only be used by dragging. Someone who already knows the exact colour, such as a code copied from a design, has to hunt for it on the picker and both bars and may never land on it. Tapping the preview tile should let the user type the colour as six or eight hex digits, with or without the "#". Select must then report exactly that colour as "#AARRGGBB", until the user moves the picker or a bar again. Text that is not such a code should be refused visibly, without losing what was typed.

The dialog holds its result in selectedColor, and once it is open the only thing that feeds that field is the picker's callback. onColorSelected prefixes "#" to the hexCode and stores it, whether the report comes from a finger or from the picker itself. Nothing accepts text. So a person with a known code such as "#336699" has to steer the picker, the alpha bar and the brightness bar until the result happens to match, and on a small screen one pixel of movement can already mean a different colour.

The missing piece is therefore a second source for selectedColor, one that is exact. The preview tile is the natural way in: it already stands for the current colour, and today a tap on it does nothing. Hanging the entry there means the inflated layout stays as it is and everyone who only drags sees the same dialog as before. The cost is that the gesture is not announced on screen, which I accept for a developer tool.

For the entry itself I use a platform AlertDialog around a single EditText. A permanent field inside the picker layout is the obvious alternative, but it would need a layout change, and it would have to be kept in step with every callback during a drag while possibly holding half-typed text. A separate prompt avoids that: it is filled once from selectedColor, all of its text is selected so typing replaces it, and it affects the dialog only when it is confirmed. Its buttons reuse the cancel and confirm strings, so no new translations are needed.

AlertDialog closes itself after any button press when the listener goes through the builder. That would throw away a mistyped code and make the user start again. I pass null to the builder and attach the click handler to the positive button after show(), because the button exists only from then on. A refused text then keeps the prompt open and sets an error on the field, and only an accepted one dismisses it. The hint and the error share one string, "#RRGGBB / #AARRGGBB", which reads the same in every language.

Checking the text needs a little more than handing it to Color.parseColor. That function also accepts colour names, and because it reads the digits as a signed number, something like "#-12345" has the right length and gets through. I want the prompt to take just what its hint promises, so the text is trimmed, one leading "#" is dropped, and the rest must match six or eight hex digits in full. Only then does parseColor see it, and at that point it has nothing left to reject, so there is no exception to catch.

The subtle part is what happens after a typed colour is accepted. The picker and its bars should move to it, so I pass it to setInitialColor. The picker then probably calls onColorSelected with fromUser false, carrying a colour it has rebuilt from its own selector position and bar values. That rebuilt value can be off by a step in a channel through rounding. Under the present listener it would overwrite selectedColor, and an exact entry would quietly turn into an approximate one.

So I keep a flag, colorTyped. While it is set, a report with fromUser false is ignored; the first report with fromUser true clears it and is handled as today. I considered comparing the rebuilt colour with the typed one and tolerating small differences, but that needs an arbitrary threshold and still has to decide who wins. The flag says it directly: a typed colour stands until the user touches something. It relies on the two bars also reporting fromUser true when they are dragged, which I believe they do but which is worth checking on a device.

Since that callback is ignored, the code that accepts a typed colour has to do the callback's work itself: it sets selectedColor and paints the tile before it moves the picker. The field is declared above the init block next to selectedColor, because a property initialised below that block would run its initialiser after the views are wired.

Take "336699" as input. Today there is nowhere to put it, and Select reports whatever the picker last produced. With the prompt, the digits match, parseColor returns the opaque colour 0xFF336699, and selectedColor becomes "#FF336699", the eight-digit form that the class comment promises. "#80336699" keeps its alpha and is stored as "#80336699". "#12345" has five digits, so it yields null, the error appears, and selectedColor keeps its earlier value.

Some edges follow from this. If the start colour could not be parsed, selectedColor is empty, so the prompt may open blank with the hint visible, and a typed code then gives Select something to report. Cancelling the prompt changes nothing. The constructor and ColorPickerChangedListener are untouched, so ColorSelectorViewHolder, which builds the dialog with its own listener object, compiles as it is and still receives a string through onColorPick.

A test should pin the parsing first: six digits, eight digits, lower case, a missing "#" and surrounding spaces are accepted, while five digits, a colour name, a sign and empty text are refused. Beyond that, after a typed colour, a report with fromUser false must leave selectedColor alone, a later one with fromUser true must replace it, and a further one with fromUser false must be taken again as it is today. The comments at the top of the file and on the class also need to mention typing, since the claim that each reported colour replaces selectedColor no longer holds without exception.

@@ -2,27 +2,32 @@
  * Builds a full-width, title-less dialog around a colour picker whose alpha and brightness bars
  * are attached to the same picker. The constructor inflates and wires every view at once, so the
  * dialog is ready to show once it is built. Each colour the picker reports replaces selectedColor
- * and repaints the preview tile. Select hands selectedColor to the listener only when it is
- * non-empty, and both buttons dismiss the dialog.
+ * and repaints the preview tile, except that a typed colour stands until the user moves the picker
+ * or a bar. A tap on the preview tile opens the prompt for typing one. Select hands selectedColor
+ * to the listener only when it is non-empty, and both buttons dismiss the dialog.
  */
 package ai.garvevel.navigation.developer.dialog
 
 import ai.garvevel.navigation.developer.R
 import ai.garvevel.navigation.developer.databinding.ColorPickerDialogLayoutBinding
 import ai.garvevel.navigation.developer.utils.LocalizedResources
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import com.skydoves.colorpickerview.ColorEnvelope
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 
 /**
  * Picks a colour with the picker and its alpha and brightness bars, starting from initColor
  * ("#RRGGBB" or "#AARRGGBB"). Select reports the colour as "#AARRGGBB"; Cancel only closes.
+ * Tapping the preview tile lets the user type an exact colour instead.
  */
 class ColorPickerDialog(
     private var mContext: Context,
@@ -39,6 +44,10 @@
      * failure empties it, and Select then reports nothing until the user picks a colour.
      */
     private var selectedColor: String = initColor
+    /**
+     * True from the moment a typed colour is accepted until the user moves the picker or a bar.
+     */
+    private var colorTyped: Boolean = false
 
     init {
         init()
@@ -62,6 +71,12 @@
         binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlideBar)
         binding.colorPickerView.setColorListener(object : ColorEnvelopeListener {
             override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
+                // Moving the picker to a typed colour makes it report its own, possibly rounded,
+                // version of that colour, which must not replace the exact one.
+                if (colorTyped && !fromUser) {
+                    return
+                }
+                colorTyped = false
                 // hexCode comes without a leading "#", so one is prepended to give the form
                 // Color.parseColor accepts.
                 selectedColor = "#" + envelope.hexCode
@@ -79,6 +94,9 @@
             }
         }
 
+        binding.alphaTileView.setOnClickListener {
+            showColorInput()
+        }
         binding.cancelBtn.text = LocalizedResources(mContext).getString(R.string.cancel)
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -93,6 +111,53 @@
     }
 
     /**
+     * Asks for a colour as text, starting from selectedColor. Text that is not a colour keeps the
+     * prompt open with an error, and cancelling the prompt changes nothing.
+     */
+    private fun showColorInput() {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = COLOR_FORMATS
+        input.setText(selectedColor)
+        input.selectAll()
+        val prompt = AlertDialog.Builder(mContext)
+            .setView(input)
+            .setPositiveButton(LocalizedResources(mContext).getString(R.string.confirm), null)
+            .setNegativeButton(LocalizedResources(mContext).getString(R.string.cancel), null)
+            .create()
+        prompt.show()
+        // Set after show(), when the button exists. A listener given to the builder would close
+        // the prompt even when the text is refused.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseColorInput(input.text.toString())
+            if (color == null) {
+                input.error = COLOR_FORMATS
+            } else {
+                applyTypedColor(color)
+                prompt.dismiss()
+            }
+        }
+    }
+
+    private fun parseColorInput(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Checked first because Color.parseColor also takes colour names and signed numbers.
+        return if (COLOR_DIGITS.matches(digits)) Color.parseColor("#$digits") else null
+    }
+
+    private fun applyTypedColor(color: Int) {
+        colorTyped = true
+        selectedColor = "#%08X".format(color)
+        binding.alphaTileView.setPaintColor(color)
+        binding.colorPickerView.setInitialColor(color)
+    }
+
+    private companion object {
+        const val COLOR_FORMATS = "#RRGGBB / #AARRGGBB"
+        val COLOR_DIGITS = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
+
+    /**
      * Called at most once per Select press, and never by Cancel.
      */
     interface ColorPickerChangedListener {
